When the selected group belongs to the owner whose statuses just arrived, the selection is rebuilt from those statuses without checking whether that owner still exists in the fresh groups list. If the owner has dropped out of the list, the selection survives anyway, and the screen keeps showing a group that no longer exists. A selected owner missing from the fresh list should always clear the selection, whichever owner the fresh statuses belong to. That matches what already happens for every other selected owner and what the class description promises.

The updater reads the selected StatusGroup from selectedGroup and then takes one of two routes. If the selected owner's id differs from ownerId, or ownerId is null, it walks groups and keeps the first group whose owner id matches, or null if none does. If the ids match, it never looks at groups. It builds a copy of the selected group with the new statuses through StatusGroup.copy. A null or empty result then clears the state, and a result different from the current value is written back.

The gap is in the matching branch. That route ignores groups entirely, so it cannot notice that the owner has vanished. Say owner 7 is selected, ownerId is 7, statuses holds one entry, and groups no longer contains owner 7. Today the copy holds one item and is not equal to the old value, so it is written back. The selection now points at a group the rest of the screen no longer lists. With ownerId 4 and the same groups, the lookup finds nothing and the selection is cleared. The outcome depends on which owner happened to deliver fresh statuses. The header comment promises that a missing result clears the selection.

I want the matching branch to confirm that the owner is still present in groups before it builds the copy. If the owner is absent, the result is null and the existing clearing path takes over. Both branches then need the same search, so I am moving the inline while-true loop into a small private helper, findGroup. It returns the first group whose owner id equals the given id, or null. The lookup branch calls it with owner.ownerId, and the matching branch calls it with id, which is the same number. The first-match rule and the null for no match stay as they are, so the lookup path behaves exactly as before.

I considered copying the found fresh group instead of the selected one. That would also pick up any refreshed owner data. But the copy call passes a mask of 5, and its effect on which fields are carried over is not clear from these lines. Switching the source could change fields the selection is meant to keep. Leaving the copy source as the selected group keeps the fix narrow: only presence in groups is newly checked, and everything else about the copy path stays as it is.

With the change, owner 7 selected, ownerId 7, and groups without owner 7 gives a null result, and selectedGroup is set to null. With groups containing owner 7 and one status, the copy is built exactly as today and written only if it differs. With an empty statuses list the selection is cleared either way, because the items.isEmpty() check comes after the branch. A null ownerId still sends every selection down the lookup path. Nothing selected still means no work.

The comments need to follow. The class header currently says a copy is built whenever the selected group belongs to ownerId. It should say the copy is built only while groups still lists that owner. The ownerId field comment should mention the same condition. The worked example above the branch should cover the new case. The comment before the clearing check should say that a vanished owner clears the selection on either path.

The extra search costs one more pass over groups on the matching path. That is the same linear walk the other path already makes, on data the coroutine already holds. No new imports are needed: Iterator stays in use inside the helper, and the constructor, fields, invoke and create are untouched.

A test should select owner 7 and run the updater with ownerId 7, non-empty statuses, and a groups list without owner 7. It should check that the state ends up null. A second case with owner 7 present should check that the state holds a copy carrying the new statuses. A third case with ownerId 4 should confirm that the lookup path still returns the fresh group for owner 7.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected StatusGroup held in a MutableState in step with fresh data. When the selected
- * group belongs to ownerId, a copy is built from it with the new statuses; otherwise the group
- * with the same owner is looked up in the new groups list. A missing or empty result clears the
- * selection, and the state is written only when the value actually changes.
+ * group belongs to ownerId and that owner is still listed in the new groups, a copy is built from
+ * it with the new statuses; otherwise the group with the same owner is looked up in the new groups
+ * list. A missing or empty result clears the selection, whichever path produced it, and the state
+ * is written only when the value actually changes.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 public final class SessionSelectionUpdater extends SuspendLambda implements Function2 {
     /**
-     * Owner whose statuses arrived fresh; null sends every selection down the lookup path.
+     * Owner whose statuses arrived fresh; null sends every selection down the lookup path. A
+     * selection of this owner takes the statuses only while groups still lists the owner.
      */
     public final Integer ownerId;
     public final List statuses;
@@ -64,30 +66,19 @@
             int id = owner.ownerId;
             Integer num = this.ownerId;
             StatusGroup updated;
-            // Example: a selected owner 7 with ownerId 7 takes the copy branch, while ownerId 4 or
-            // null searches groups for owner 7.
+            // Example: a selected owner 7 with ownerId 7 takes the copy branch when groups still
+            // lists owner 7 and clears otherwise, while ownerId 4 or null searches groups for owner 7.
             if (num == null || id != num.intValue()) {
                 // Another owner is selected: look up its group in the fresh list
-                Iterator iterator = this.groups.iterator();
-                // The first group whose owner id matches wins; running off the end leaves null.
-                while (true) {
-                    Object next;
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        if (((StatusGroup) next).owner.ownerId != owner.ownerId) {
-                            continue;
-                        }
-                    } else {
-                        next = null;
-                    }
-                    updated = (StatusGroup) next;
-                    break;
-                }
+                updated = findGroup(owner.ownerId);
+            } else if (findGroup(id) == null) {
+                // The owner dropped out of the fresh list, so its statuses have no group to fill
+                updated = null;
             } else {
                 updated = StatusGroup.copy(statusGroup, this.statuses, false, 5);
             }
-            // A vanished group or one with no items clears the selection, so no empty group stays
-            // selected.
+            // A vanished group or one with no items clears the selection on either path, so no
+            // removed or empty group stays selected.
             if (updated == null || updated.items.isEmpty()) {
                 mutableState.setValue(null);
                 return unit;
@@ -99,4 +90,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first group in groups whose owner has the given id, or null when none does.
+     */
+    private StatusGroup findGroup(int id) {
+        Iterator iterator = this.groups.iterator();
+        while (iterator.hasNext()) {
+            StatusGroup group = (StatusGroup) iterator.next();
+            if (group.owner.ownerId == id) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
